The coach login reads the account and password fields twice: once when the request is sent, and again after the reply arrives. If the user edits either field while the request is in flight, the app stores a user name and password hash that were never authenticated. It also sets the global user name from the edited text. It is also risky that the fields are read on the background thread. The values that are sent should be the same values that are remembered after a successful login, and they should be taken on the UI thread.

Today the task touches the two input widgets in two separate places. In `doInBackground` it reads `activity.accountEdit` and `activity.passwordEdit`, trims them and passes them to `WebServiceClient.invokeLogin`. That runs on a worker thread. Later, in the success branch of `onPostExecute`, it reads `accountEdit` again into a fresh local `account`. It then reads `passwordEdit` again to compute the MD5 that goes into `prefStore` under "passWord". The re-read account feeds `prefStore` "userName" and `Constants.userName`.

Nothing locks the fields between those two moments, and the request can take seconds. Say the user types "coach01" with password "abc123" and taps login. While the call is pending they change the account to "coach02", or clear the password field. The server authenticates "coach01"/"abc123" and answers code "0". The success branch then stores "userName" = "coach02" and sets `Constants.userName` to "coach02". It also stores the MD5 of whatever is in the password field now, which is the MD5 of the empty string if it was cleared. The cached coach profile, including `coachId`, belongs to "coach01". So the stored identity is inconsistent, and a later silent re-login from the saved values would probably fail or target the wrong account.

A second weakness is that `doInBackground` reads `EditText` contents off the main thread. Android views are not meant to be touched from worker threads. `getText()` usually happens to work, but nothing guarantees it.

The fix is to take one snapshot of both trimmed strings on the UI thread and use it everywhere. The constructor is the natural place. The only creation site builds the task with `new CoachLoginTask(this)` and immediately calls `executeOnPool()` from the activity, so construction happens on the UI thread at the moment the login starts. I considered overriding `onPreExecute` instead. `BaseAsyncTask` probably does something of its own there, and overriding it would make this class depend on calling super correctly. The constructor avoids that and keeps the snapshot final.

The new state is two private final fields, `account` and `pwd`, filled in the constructor. With them in place, `doInBackground` simply passes the fields to `invokeLogin`. The local `account` in the success branch goes away, so "userName" and `Constants.userName` pick up the field. The "passWord" entry becomes `CommonUtils.md5(pwd)`. The comment above it now speaks of "the trimmed password", and it has to say that the hash is of the password that was actually sent. The class comment also has to say the credentials are captured when the task is created, not read from the fields during the call. The constructor signature is unchanged, so the caller compiles and behaves as before.

Some things stay exactly as they are. These include the loader dismissal, the toast texts for codes "1" and "0", the catch-all error toast, the keys written to `prefStore`, the use of MD5 for the stored password, and the push initialisation after `Constants.coachId` and `Constants.userName` are set. When nobody touches the fields during the request, the stored values are identical to today's. Trimming still happens, just earlier. For "coach01"/"abc123", "userName" is "coach01" and "passWord" is md5("abc123"), as before.

One edge case is that the snapshot fixes the values even if the activity later clears the fields for its own reasons. That is the intended behaviour, because the reply always corresponds to the snapshot. Another is a task created while the fields are empty: empty strings are sent and, on a code "0" reply, empty strings are cached. That is the same as today when nothing changes mid-flight.

A test should fill the two fields and construct the task, then change both fields. It then feeds `onPostExecute` a `SoapObject` whose "return" property holds a code "0" body. It should assert that "userName" and `Constants.userName` equal the original account, and that "passWord" equals the MD5 of the original password. A second check should confirm that `doInBackground` passes the captured values to `invokeLogin` even if the fields change after construction.

@@ -13,22 +13,29 @@
 import org.ksoap2.serialization.SoapObject;
 
 /**
- * Logs a coach in over SOAP with the trimmed account and password fields. On success it caches the
- * returned profile in prefStore and Constants, then closes the login screen.
+ * Logs a coach in over SOAP with the trimmed account and password captured when the task is created.
+ * On success it caches the returned profile, together with those same credentials, in prefStore and
+ * Constants, then closes the login screen.
  */
 class CoachLoginTask extends BaseAsyncTask<Void, Void, SoapObject> {
 
 	final LoginActivity activity;
 
+	// The credentials are read once, on the UI thread, when the task is created. The request and the
+	// values cached after a successful login both use these copies, so edits made to the fields while
+	// the call is in flight cannot change what is sent or stored.
+	private final String account;
+	private final String pwd;
+
 	CoachLoginTask(LoginActivity activity) {
 		this.activity = activity;
+		this.account = activity.accountEdit.getText().toString().trim();
+		this.pwd = activity.passwordEdit.getText().toString().trim();
 	}
 
 	@Override
 	protected SoapObject doInBackground(Void... params) {
 
-		String account = activity.accountEdit.getText().toString().trim();
-		String pwd = activity.passwordEdit.getText().toString().trim();
 		return WebServiceClient
 				.invokeLogin("coachLogin", new String[] { "identifyNum", "password" }, new String[] { account, pwd });
 	}
@@ -73,7 +80,6 @@
 
 						Constants.isLoggedIn = true;
 						Constants.userType = "2";
-						String account = activity.accountEdit.getText().toString().trim();
 
 						// Each null field is stored as "", so prefStore never receives null.
 						String ciCityName = coach.getCiCityName() == null ? "" : coach.getCiCityName().toString();
@@ -112,9 +118,8 @@
 						activity.prefStore.putString("ciAddress", ciAddress);
 						activity.prefStore.putString("ciDesc", ciJianJie);
 						activity.prefStore.putString("headImg", headImg);
-						// Only the MD5 of the trimmed password is stored, not the text itself.
-						activity.prefStore
-								.putString("passWord", CommonUtils.md5(activity.passwordEdit.getText().toString().trim()));
+						// Only the MD5 of the password that was sent is stored, not the text itself.
+						activity.prefStore.putString("passWord", CommonUtils.md5(pwd));
 						Constants.coachId = id;
 						Constants.userName = account;
 						// Push is initialized only after a successful login, once coachId and
